Widgets can contain links that start a mail, a phone call, a text message or a store page. Tapping one today makes the widget's own WebView try to load it, which it cannot do, so the user loses a working widget to the error state. Such links should open in the app that handles them and leave the widget as it is. If no such app is installed, nothing should happen. All other links keep loading in the widget.

The WebView client leaves every navigation to the platform default, which loads the target in the same WebView. That suits http and https, but a WebView has no way to load mailto, tel, sms or market addresses. The attempt ends in an error callback, and the one at the end of this client calls hideRefreshing and sets hasError to true. One tap on a contact link therefore counts as a failed load, although nothing is wrong with the widget.

The place to decide this is before navigation begins, in shouldOverrideUrlLoading. I considered filtering in the error callbacks, but by then the WebView has already tried to leave the page, and the user still would not get the mail or phone app. I override the variant that takes a String url. The newer variant with a request object delegates to it by default, so one method serves old and new platform versions, and the client already works with the older String form of onReceivedError.

I list the four schemes explicitly instead of handing over everything that is not http or https. Embedded frames can navigate to about, data or blob addresses, which the WebView handles itself, and a broad rule would send those to other apps. For https://example.com/match the scheme is https, so the superclass answers false and the page loads in the widget as before. For mailto:info@example.com the WebView today tries to load the address and fails; with the new method an ACTION_VIEW intent goes out, the method returns true and the WebView stays on its page. A relative address without a scheme gives null from getScheme, and comparing from the constant side makes that an ordinary false.

Two details need care when starting the other app. The WebView's context is probably an activity, but I don't want to depend on it, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. A tablet without a dialler throws ActivityNotFoundException; I catch just that and still return true, because falling back to the WebView would bring the error state straight back. With ACTION_VIEW a tel link should only open the dialler with the number filled in, so no call permission is involved. If the controller's views are already gone, the method falls through to the superclass and launches nothing.

Tests should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the unchanged address, that http, https and about:blank return false and start nothing, and that a missing handler app neither throws nor returns false. It is also worth checking on a device that hasError stays false after a mail link is tapped. The controller builds the loader and calls loadWidget and destroyWebView on it, and neither call has to change for this.

@@ -7,8 +7,11 @@
  */
 package livetracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -152,6 +155,34 @@
             WidgetLoader.this.view.hideRefreshing();
             hasError = true;
         }
+
+        /**
+         * Hands links that a WebView cannot load, such as mail and phone links, to the app that
+         * handles them. Everything else loads in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isViewUnavailable() || !isAppLink(uri)) return super.shouldOverrideUrlLoading(view, url);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed in case the WebView's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link, so the widget just stays as it is.
+            }
+            return true;
+        }
+
+        private boolean isAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme)
+                    || "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "market".equals(scheme);
+        }
     }
 
     private class WidgetChromeClient extends WebChromeClient {
